Every time the mortality report screen opens, it starts from nothing. The from- and to-date fields are empty, the month spinner is on its first entry and both year spinners are on the first year the server returns. Someone who checks the same period every day has to pick the two dates, the month and both years again on each visit, and pressing the weekly show button right away sends empty dates. The screen should reopen with the dates, month and years chosen last time, falling back to today's behaviour when a stored year is no longer offered.

Today nothing the user chooses on this screen outlives the activity. In onCreate the from-date and to-date text views keep whatever the layout gives them, and the only way they get text is through the two OnDateSetListener callbacks. Those callbacks write forms such as "5/3/2024 " into txt_select_date or txt_to_date and into enter_date or enter_to_date. The month spinner reports its position through its listener into cnt, with cntFlag reset to 0. The two year spinners get their adapters inside the processFinish callback of get_Mortality_Year, and their listeners copy the chosen text into select_mon_year and select_year. All of these are plain fields, so a fresh visit starts from the empty strings and zeros declared at the top of the class.

The cost of this shows most clearly in the weekly path. When both date texts are empty, ValidDate skips its check because enter_date equals "", so dateFlag stays 0. ValidToDate skips its check too because enter_to_date equals "", so dateToFlag stays 0. With neither flag at 1 or 2, onClick calls weekly_mortality, which puts empty Enter_date and Todate values into the body and sends it. So the immediate press that a returning user is most likely to make sends a request with no range at all. The monthly and yearly paths are less broken but just as repetitive. After the year reply arrives, the month spinner sits at position 0 and the year spinners at their first entry, so a first monthly press sends "01/1/" followed by whatever year comes first in the reply.

The activity already keeps state in SharedPreferences. onCreate reads admin_dbName, URL and emp_id from PREF_NAME into a local called shared, and the class carries a myprefs field of type SharedPreferences that is never assigned. Storing the last selections in the same preferences file is the least surprising place for them. It needs no new storage, it survives the process being killed, and it fits how the rest of this screen gets its settings. I prefer it to onSaveInstanceState. That only covers recreation such as a rotation, and it would not help the person who leaves the report and comes back later, which is the case the task is about.

The key names are new and all carry a common prefix, so they cannot collide with admin_dbName, URL or emp_id. Those three existing keys are only read here and I leave them alone. I keep the names as constants next to PREF_NAME so that the writing side and the reading side cannot drift apart. In onCreate I assign myprefs from shared, which finally gives that field a use, and the later code reads through it.

Writing happens once, in a new onPause, rather than in every listener and show method. That is a single place instead of five, and it captures whatever is on screen when the user leaves, whether or not a show button was pressed. The dates are taken straight from the text views, trailing space included, so they are stored in exactly the form the dialogs produce. The month is stored as sp_month.getSelectedItemPosition(), not as cnt. monthly_mortality adds one to cnt after its first press, so cnt may already be a 1-based month, while the position is always the raw index that setSelection expects. A negative position is not stored.

The year fields need a guard. select_mon_year and select_year stay "" until the year reply fills the spinners, and the reply may fail and only show the toast. If onPause stored those empty strings unconditionally, a visit with a failed reply would wipe the year remembered from a good visit. So I store each year only when it is non-empty. The dates carry no such risk, because nothing on the screen can clear a chosen date back to empty.

Restoring the dates belongs in onCreate right after the preferences are read. If a stored value is non-empty it goes into the text view, and it also goes into enter_date or enter_to_date so the fields agree with the views. Because the stored text is the same "d/M/yyyy " the dialogs write, ValidDate and ValidToDate handle it unchanged. The file's own comment already notes that the default lenient format accepts single digits, and that parse(String) stops after the year.

Restoring the month also happens at the end of onCreate, after the sp_month listener is attached. I call setSelection with the stored position only if it is at least 0 and below sp_month.getCount(). That bound matters if the month entries ever change. I also set select_month, cntFlag to 0 and cnt to the position directly, just as the listener does. The spinner probably reports the selection through the listener once it lays out, but setting the fields here means monthly_mortality is right even if the listener has not fired yet.

The years can only be restored once the reply has built Mort_List, so that part goes inside processFinish. A small helper takes a spinner and a key, looks up the stored year with Mort_List.indexOf, falls back to position 0 when the year is missing, and selects it. It returns the selected text, or "" when the list is empty. If count is 0 the loop never runs, so sp_mon_year has no adapter, and the helper then skips setSelection and returns "". The call for sp_mon_year goes right after the loop, and the call for sp_yearly goes right after its listener is attached. Their return values go straight into select_mon_year and select_year. Falling back to the first entry keeps today's behaviour whenever nothing usable is stored.

I keep the other oddities as they are. The adapter is still rebuilt on every pass of the loop, Key still has its unused starting value, and the json body still keeps keys between requests. Touching them would change what is sent without serving this task. The comment saying that both year spinners stay empty and the two year fields stay "" until the reply arrives remains true, because the restore happens inside the reply. I add a sentence to the header comment so it describes the stored selections.

Take a user who last picked 5 March 2024 to 10 March 2024, the third month entry and 2021 in both year spinners, and who now opens the screen and presses the weekly show button. At present both texts are empty, both flags stay 0, and the request carries empty Enter_date and Todate. With the stored selections, the texts come back as "5/3/2024 " and "10/3/2024 ", ValidDate gives dateFlag 2 and ValidToDate gives dateToFlag 1, and the request carries that range. This matches the example already written in onClick.

For the monthly press, the present code starts at position 0 with the first year in the reply and sends "01/1/" plus that year. With the stored position 2 and year 2021, which the reply still lists, cnt becomes 2 and monthly_mortality turns it into 3, sending "01/3/2021". If the reply no longer lists 2021, the helper falls back to position 0, and the year sent is the same as today.

A test should pin down several things. Stored dates must reappear in both text views and pass the weekly checks. An out-of-range stored month position must be ignored. A stored year that is missing from the reply must fall back to the first entry. An empty reply must leave both year fields as "". A pause after a failed year reply must keep the years stored earlier instead of overwriting them with empty strings.

@@ -6,7 +6,9 @@
  * writes the reply's MortalityReport value into the matching text view. The weekly path first runs
  * ValidDate and ValidToDate, whose flags decide whether the request is sent. Both date dialogs
  * write the shared year, month and day fields, which setCurrentDateOnView resets to today before
- * either dialog opens.
+ * either dialog opens. The chosen dates, month and years are written to the same preferences when
+ * the screen pauses and selected again on the next visit, years only if the year reply still lists
+ * them.
  */
 package com.belbevia.cf_android_mysql;
 
@@ -62,6 +64,15 @@
 	int dateFlag=0,cnt=0,cntFlag=0,dateToFlag = 0;
 	 final Context context = this;
 	 public static final String PREF_NAME = "PEOPLE_PREFERENCES";
+	 /**
+	  * Keys under which the last chosen report selections are kept in PREF_NAME, so the screen
+	  * reopens with them.
+	  */
+	 static final String PREF_MORT_FROM = "mort_report_from_date";
+	 static final String PREF_MORT_TO = "mort_report_to_date";
+	 static final String PREF_MORT_MONTH = "mort_report_month_pos";
+	 static final String PREF_MORT_MON_YEAR = "mort_report_month_year";
+	 static final String PREF_MORT_YEAR = "mort_report_year";
 	 SharedPreferences myprefs;
 	 
 	 /**
@@ -116,6 +127,20 @@
 			dbName=(shared.getString("admin_dbName", ""));
 			url=(shared.getString("URL", ""));
 			emp_id=(shared.getString("emp_id", ""));
+			myprefs = shared;
+
+			// Brings back the dates chosen on the last visit; the stored text is the same
+			// "d/M/yyyy " form the dialogs write, so ValidDate and ValidToDate read it unchanged.
+			enter_date = shared.getString(PREF_MORT_FROM, "");
+			enter_to_date = shared.getString(PREF_MORT_TO, "");
+			if(!enter_date.equals(""))
+			{
+				txt_select_date.setText(enter_date);
+			}
+			if(!enter_to_date.equals(""))
+			{
+				txt_to_date.setText(enter_to_date);
+			}
 
 			// The reply arrives asynchronously; until it does, both year spinners are empty and
 			// select_mon_year and select_year stay "".
@@ -140,6 +165,38 @@
 
 				   });
 
+			// Reopens on the month chosen last time; cnt and cntFlag are set here as the listener
+			// would, in case it has not fired before the first monthly press.
+			int monthPos = shared.getInt(PREF_MORT_MONTH, -1);
+			if(monthPos >= 0 && monthPos < sp_month.getCount())
+			{
+				sp_month.setSelection(monthPos);
+				select_month = sp_month.getItemAtPosition(monthPos).toString();
+				cntFlag=0;
+				cnt=monthPos;
+			}
+
+	}
+
+	/**
+	 * Selects in the given year spinner the year stored under prefKey if the year reply still
+	 * offers it, otherwise the first entry, and returns the year now selected; returns "" when the
+	 * reply gave no years.
+	 */
+	private String selectSavedYear(Spinner spinner, String prefKey)
+	{
+		String saved = myprefs.getString(prefKey, "");
+		int pos = Mort_List.indexOf(saved);
+		if(pos < 0)
+		{
+			pos = 0;
+		}
+		if(pos < Mort_List.size())
+		{
+			spinner.setSelection(pos);
+			return Mort_List.get(pos);
+		}
+		return "";
 	}
 
 	public void get_Mortality_Year() {
@@ -203,6 +260,9 @@
 																  });
 						}
 
+						// Reopens on the year used for the monthly report last time.
+						select_mon_year = selectSavedYear(sp_mon_year, PREF_MORT_MON_YEAR);
+
 						// Uses the same list instance as sp_mon_year, so both spinners offer the
 						// same years.
 						ArrayAdapter<String> adp=new ArrayAdapter<String>
@@ -225,6 +285,9 @@
 																}
 
 															});
+
+						// Reopens on the year used for the yearly report last time.
+						select_year = selectSavedYear(sp_yearly, PREF_MORT_YEAR);
 
 					} catch (Exception e1) {
 						String ex=e1.getMessage();
@@ -555,4 +618,30 @@
 		dpResult.init(year, month, day, null);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Keeps the current selections so the next visit reopens on them. A year is only stored
+		// once the year reply has filled its spinner, so a failed reply does not wipe the year
+		// saved on an earlier visit.
+		SharedPreferences.Editor editor = myprefs.edit();
+		editor.putString(PREF_MORT_FROM, txt_select_date.getText().toString());
+		editor.putString(PREF_MORT_TO, txt_to_date.getText().toString());
+		int monthPos = sp_month.getSelectedItemPosition();
+		if(monthPos >= 0)
+		{
+			editor.putInt(PREF_MORT_MONTH, monthPos);
+		}
+		if(!select_mon_year.equals(""))
+		{
+			editor.putString(PREF_MORT_MON_YEAR, select_mon_year);
+		}
+		if(!select_year.equals(""))
+		{
+			editor.putString(PREF_MORT_YEAR, select_year);
+		}
+		editor.apply();
+	}
+
 }
